The print methods give no sign when standard output has stopped working. If the stream is closed, or the place it writes to no longer accepts data, the fixed line disappears and the call returns as though all went well. Whoever runs the program then cannot tell a lost line from a call that never happened. When standard output has failed, each of the twenty-five methods should say so on standard error and include the affected line. Callers must still get a normal return with no exception, and working output must keep its text. It is acceptable that each line is flushed at once.

Each of the twenty-five public methods does a single thing: it calls System.out.println with the literal Hopevf74913 and returns. The args parameter is never read, so nothing about the input can go wrong. The one thing that can go wrong is the output itself, and that is the case these methods do not consider at all.

The cause lies in how PrintStream works. When a write underneath it fails, println throws no IOException. It catches the exception and raises an internal error flag, which only checkError exposes. No method here asks for that flag, so a closed stream, a reader that has gone away or a full disk behind a redirect all look exactly like success. For methods whose whole purpose is to put a line on standard output, that is the failure worth handling.

Two inputs make the gap concrete. With a healthy standard output, printClassName07(null) writes Hopevf74913 and returns. If the program has called System.out.close() beforehand, the same call writes nothing anywhere and still returns normally. Under the new behaviour the first case prints the same single line to standard output and nothing to standard error. The second case still puts nothing on standard output, but standard error receives "Standard output has failed, this line may be lost: Hopevf74913".

I want one private helper, printLine, that takes the text, prints it and then looks at the error flag. Repeating the check in twenty-five bodies would be a lot of noise, and the copies could easily drift apart. The literal stays where it is, in each public method, because that is how the class is laid out today, and the remark in printClassName01 about the text being repeated in every method remains correct. Only the route the text takes to the stream is shared.

Throwing an exception on failure is the obvious alternative, and I decide against it. The methods return quietly today even when the write fails, and a caller that prints as a side activity should not start to crash because its console has gone. A boolean result would change the signatures, and it would help only those callers who remember to look at it. A message on standard error reaches the person running the program without asking anything of the calling code.

The check has to come after the print, and it has to flush. A line can sit in a buffer for a while, so a broken destination may show itself only when the bytes are really pushed out. checkError flushes an open stream before it answers, so it brings a buffered failure to light within the same call. The cost is that every line is now flushed as it is printed. The normal console stream most likely does that at line ends already, so the difference mainly concerns a program that installs its own buffered stream through System.setOut. For one short line per call I find that acceptable.

The flag has a property that affects the wording: once raised, it stays raised for the life of the stream. Suppose one write fails because a disk is briefly full and the next one succeeds. checkError then still answers true for the second line, although that line did arrive. A message claiming that the line is lost would be wrong in that situation, so it says that the line may be lost. I could read the flag before printing and report only the first transition, but then a permanently dead stream would be announced once and every later line would vanish silently again, which is the very thing I want to end.

System.out can be replaced while the program runs. If the helper read System.out once for println and again for checkError, another thread calling System.setOut in between could make it print to one stream and question another. Holding the stream in a local variable rules that out, and it is the only reason java.io.PrintStream has to be imported. The same flag can also be raised by a different part of the program writing to the same stream; that is fine, since it still says truthfully that standard output has failed.

If standard error is broken as well, or both streams lead to the same dead destination, the report is lost too. There is nowhere sensible left to write at that point, and System.err.println swallows its own failure in the same manner, so the caller still gets an ordinary return. I do not try to handle that case any further.

The comment at the top of the source needs attention, because it says that there is no call between methods and that each call is independent. Both statements stop holding once a helper is shared and an earlier stream failure can influence a later report. I reword it to describe the helper, to keep the points that remain true, namely that there is no state, no shared constant and no use of the array argument, and to state what happens when standard output has failed. The remark on printClassName25, that it prints exactly what printClassName01 prints, needs no change, since both pass the same literal to the same helper.

A test should pin down both sides. With System.out and System.err set to in-memory streams, each of the twenty-five methods should give exactly one Hopevf74913 line on standard output and leave standard error empty, whether args is null, empty or filled. With System.out set to a stream that has been closed, or to one whose underlying write throws an IOException, the call should return normally and standard error should hold one message containing the line.

Two further cases deserve a test. One uses a PrintStream without automatic flushing over a BufferedOutputStream whose target fails, since only the flush inside checkError exposes that failure during the call. The other calls a method twice on a failed stream and expects two messages, which fixes the decision to report every affected line and not just the first. Any such test has to restore the real streams afterwards, because both are global to the process.

@@ -1,9 +1,13 @@
 /*
- * Offers twenty-five static methods that each print one fixed literal line to standard output.
- * There is no state, no shared constant and no call between methods. The array argument is ignored
- * throughout, so each call is independent and its output is the same for any input.
+ * Offers twenty-five public static methods that each print one fixed literal line to standard
+ * output through one private helper. There is no state and no shared constant. The array argument
+ * is ignored throughout, so what is printed does not depend on the input. When standard output
+ * has failed, a message with the affected line goes to standard error, so that the loss does not
+ * pass unnoticed; no exception reaches the caller.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 /**   
  * 打印帮助类4
@@ -16,99 +20,99 @@
 	public static void printClassName01(String args[]) {
 		// The printed text is a literal that is repeated in every method of this class and does
 		// not come from the class name.
-		System.out.println("Hopevf74913");
+		printLine("Hopevf74913");
 	}
 
 	public static void printClassName02(String args[]) {
-		System.out.println("Hopevf74913");
+		printLine("Hopevf74913");
 	}
 
 	public static void printClassName03(String args[]) {
-		System.out.println("Hopevf74913");
+		printLine("Hopevf74913");
 	}
 
 	public static void printClassName04(String args[]) {
-		System.out.println("Hopevf74913");
+		printLine("Hopevf74913");
 	}
 
 	public static void printClassName05(String args[]) {
-		System.out.println("Hopevf74913");
+		printLine("Hopevf74913");
 	}
 
 	public static void printClassName06(String args[]) {
-		System.out.println("Hopevf74913");
+		printLine("Hopevf74913");
 	}
 
 	public static void printClassName07(String args[]) {
-		System.out.println("Hopevf74913");
+		printLine("Hopevf74913");
 	}
 
 	public static void printClassName08(String args[]) {
-		System.out.println("Hopevf74913");
+		printLine("Hopevf74913");
 	}
 
 	public static void printClassName09(String args[]) {
-		System.out.println("Hopevf74913");
+		printLine("Hopevf74913");
 	}
 
 	public static void printClassName10(String args[]) {
-		System.out.println("Hopevf74913");
+		printLine("Hopevf74913");
 	}
 
 	public static void printClassName11(String args[]) {
-		System.out.println("Hopevf74913");
+		printLine("Hopevf74913");
 	}
 
 	public static void printClassName12(String args[]) {
-		System.out.println("Hopevf74913");
+		printLine("Hopevf74913");
 	}
 
 	public static void printClassName13(String args[]) {
-		System.out.println("Hopevf74913");
+		printLine("Hopevf74913");
 	}
 
 	public static void printClassName14(String args[]) {
-		System.out.println("Hopevf74913");
+		printLine("Hopevf74913");
 	}
 
 	public static void printClassName15(String args[]) {
-		System.out.println("Hopevf74913");
+		printLine("Hopevf74913");
 	}
 
 	public static void printClassName16(String args[]) {
-		System.out.println("Hopevf74913");
+		printLine("Hopevf74913");
 	}
 
 	public static void printClassName17(String args[]) {
-		System.out.println("Hopevf74913");
+		printLine("Hopevf74913");
 	}
 
 	public static void printClassName18(String args[]) {
-		System.out.println("Hopevf74913");
+		printLine("Hopevf74913");
 	}
 
 	public static void printClassName19(String args[]) {
-		System.out.println("Hopevf74913");
+		printLine("Hopevf74913");
 	}
 
 	public static void printClassName20(String args[]) {
-		System.out.println("Hopevf74913");
+		printLine("Hopevf74913");
 	}
 
 	public static void printClassName21(String args[]) {
-		System.out.println("Hopevf74913");
+		printLine("Hopevf74913");
 	}
 
 	public static void printClassName22(String args[]) {
-		System.out.println("Hopevf74913");
+		printLine("Hopevf74913");
 	}
 
 	public static void printClassName23(String args[]) {
-		System.out.println("Hopevf74913");
+		printLine("Hopevf74913");
 	}
 
 	public static void printClassName24(String args[]) {
-		System.out.println("Hopevf74913");
+		printLine("Hopevf74913");
 	}
 
 	/**
@@ -116,7 +120,23 @@
 	 * stand in for the other.
 	 */
 	public static void printClassName25(String args[]) {
-		System.out.println("Hopevf74913");
+		printLine("Hopevf74913");
+	}
+
+	/**
+	 * Prints one line to standard output. A PrintStream throws no IOException when a write
+	 * fails, so on a closed or broken stream the line would vanish unnoticed. In that case a
+	 * message with the line goes to standard error and the caller carries on as usual.
+	 */
+	private static void printLine(String line) {
+		// One reference, so that the stream written to is also the stream that is checked.
+		PrintStream out = System.out;
+		out.println(line);
+		// checkError also flushes, so a failure hidden by buffering shows up here. The error
+		// flag stays set once it is raised, hence "may be lost".
+		if (out.checkError()) {
+			System.err.println("Standard output has failed, this line may be lost: " + line);
+		}
 	}
 
 }
